Nested widgets do not page together. When a widget inside another widget reports that it has more pages, only that inner widget and the document-wide flag learn about it. The enclosing widget stays unaware of it. When the outer widget later records its own state, it can report no next page and stop paging while its nested layout still has content. Nested layouts should page as one: if any inner widget has more pages, every widget around it should report a next page too. Callers should also be able to ask which widget encloses a given one, and how deep the current nesting is.

The document keeps a stack of widget numbers so that nested layouts can be handled. `pushWidget` assigns the next number, pushes it, and records the widget's start page through the report compiler. `popWidget` drops the top entry. Everything that is widget-specific is keyed only by the number currently on top of the stack: the page index, the increment and the has-next-page flag. Nothing records which widget encloses which. The stack holds that relation only while both widgets are open, and it is lost as soon as the inner one is popped.

`setHasNextPage` shows the consequence. For a widget, it stores the compiler's current answer under that widget's number, and if the answer is true it also sets the document-level `hasNextPage`. The comment says "any widget with a next page makes the whole document have one". That rule is honoured for the document, but not for the widgets in between. Take an outer widget 0 with a nested widget 1. Widget 1 calls `setHasNextPage` while the compiler says true, so widget 1 is stored as true and the document flag becomes true. After widget 1 is popped, widget 0 calls `setHasNextPage` while the compiler says false, and widget 0 is stored as false. `getHasNextPage` for widget 0 then answers false, even though part of its own content, the inner layout, still has a page to show. The outer layout stops and takes the inner one with it.

What I want is that a next page reported by a widget also holds for every widget that encloses it. It has to hold regardless of the order in which the outer widget reports its own state. To do that I need the parent relation to outlive the stack. I will keep a map from widget number to the number of its enclosing widget. `pushWidget` fills it, reading `getCurrentWidget()` before the push, because after the push the new widget is current. A top-level widget gets `ROOT_PAGE_WIDGET_ID` as its parent, so walking up the chain ends naturally at the root page.

Propagation alone is not enough. If the inner widget writes true into the outer widget's compiler flag and the outer widget later calls `setHasNextPage` with its own false, the plain store would overwrite the propagated true. That is exactly the order in which a nested layout normally finishes. So I also need to remember which widgets have a nested widget with a next page, in a set keyed by number. When a widget records its state, its value becomes its own answer or-ed with membership in that set. In the example, widget 1 reporting true now marks widget 0 in the set and writes true for widget 0 through `setWidgetHasNextPage`. When widget 0 then reports false of its own, it is stored as true because it is in the set. `getHasNextPage` for widget 0 answers true, and the document flag stays true as before.

The walk up the chain lives in one private helper. It starts at the parent of the widget that reported, marks it, writes true for it through the report compiler, and moves on to that widget's parent until it reaches `ROOT_PAGE_WIDGET_ID`. It is called only when the widget's resulting value is true, because a false answer must never clear an ancestor that some other nested widget already marked. The root page is not touched by the walk: the document-level flag is already set in that branch, exactly as it is today.

Widget numbers are not unique for the lifetime of the document. `createPageElement` resets the counter to -1, so each page numbers its widgets from 0 again, and `setWidgetNumberToAssign` lets callers set the counter directly. Number reuse means the new map and set must not carry state from an earlier widget over to a later one with the same number. In `pushWidget` I therefore overwrite the parent entry for the new number and remove the number from the nested set. In `createPageElement`, right where the counter is reset, I keep only the entries of widgets that are still on the stack and drop the rest. Calling `retainAll` with the stack as the collection is enough, since the stack is a collection of the same boxed numbers. Keeping open widgets rather than clearing everything avoids losing the nesting of a widget that is still being laid out when a page element is created.

Reuse could also, in principle, produce a loop in the parent chain. That would happen if a caller sets the counter back while widgets are open and a new widget gets the number of one of its own ancestors. The walk therefore keeps a visited set and stops when it meets a number it has already marked. In the normal case, where numbers only grow within a page, this costs nothing and never triggers. The collision of a reused number with a widget still on the stack already exists today and is outside this change. I only make sure it cannot hang the walk.

The other design the code suggests is to keep propagating through the live stack. Since `setHasNextPage` for a widget runs while that widget is current, its ancestors are exactly the entries below the top of the stack at that moment. I could iterate over the stack instead of keeping a parent map. That covers the propagation but not the later query, because callers asking "who encloses widget 3" after widget 3 is popped would get nothing. A stack walk also cannot serve `getParentWidget` for widgets that are no longer open. The map is a small price, its lifetime matches the widget numbering, and the map and set are both reset at the same point.

I am also adding two read-only queries that the nesting makes natural. `getParentWidget(int)` returns the enclosing widget number, or `ROOT_PAGE_WIDGET_ID` when the widget sits directly on the root page or is unknown on the current page. `getWidgetDepth()` returns the size of the stack: 0 on the root page, 1 inside a top-level widget, and one more per level of nesting. Neither changes any existing result. They are public additions on the base class and do not need to be in the interface, so both document subclasses inherit them without further work.

The root branch of `setHasNextPage` is left exactly as it is. The container document's own answer still overwrites the document flag there. Changing that interplay is a separate question from nested widgets, and callers of the container document probably rely on the present order. `getHasNextPage` needs no change either, because widgets already answer from the report compiler, and that is where the propagated values are written.

Some existing behaviour is deliberately kept. `pushWidget` still reads the start page before the push and still marks the document as a bux report. `popWidget` still ignores an unmatched pop. The first page still gets index 0. A widget without nested widgets behaves exactly as before: it is never in the nested set, so its stored value is the compiler's answer. The only visible difference is for enclosing widgets, which now report a next page when a nested widget has one. That difference is the purpose of the task.

A test should cover several cases. With widgets 0 and 1 nested and the compiler answering true for 1 and false for 0, widget 0 must end up with a next page. It must also do so when widget 0 happens to report before widget 1. Three levels deep, a true at the innermost level must reach both outer widgets. A sibling reporting false after another sibling reported true must not clear their common parent. After a new page element is created, a fresh widget 0 must start with no inherited nested state and `getParentWidget` must answer the root. Finally, `getWidgetDepth` must follow pushes and pops, including an unmatched pop that leaves the depth at 0.

I also update the comments on the document flag and on `setHasNextPage`, so they describe the nested propagation rather than only the per-widget store.

@@ -2,6 +2,10 @@
 
 import com.norbevia.mobile.compiler.ReportCompiler;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -35,6 +39,19 @@
     private Stack<Integer> widgetStack = new Stack<Integer>(); //use a stack to handle nested layouts
 
     /**
+     * The enclosing widget of each widget assigned on the current page.
+     * Top level widgets map to ROOT_PAGE_WIDGET_ID. Unlike the stack, this
+     * survives popping, so the nesting is still known after a widget is closed.
+     */
+    private Map<Integer, Integer> widgetParents = new HashMap<Integer, Integer>();
+
+    /**
+     * Widgets that enclose a nested widget which reported a next page.
+     * Such a widget keeps its next page even if its own content has none.
+     */
+    private Set<Integer> widgetsWithNestedNextPage = new HashSet<Integer>();
+
+    /**
      * The pageIndex. Whenever a page element is created, the page index gets incremented.
      */
     private int pageIndex;
@@ -43,6 +60,7 @@
      * bux report will call add next-page in each widget. The container document
      * do have pre-fetch. We just need to know if there are more pages for the whole
      * document. We will then send the has-next button back to client.
+     * A nested widget with a next page also marks every widget enclosing it.
     */
     private boolean hasNextPage = false;
 
@@ -62,7 +80,12 @@
         // Numbers go up from 0 per page; createPageElement resets the counter to -1.
         widgetNumberToAssign++;
         int startPage = getPageIndex();
+        // Remember the enclosing widget before the new one becomes current.
+        int parent = getCurrentWidget();
         widgetStack.push(new Integer(widgetNumberToAssign));
+        widgetParents.put(new Integer(widgetNumberToAssign), new Integer(parent));
+        // A reused number must not inherit the nested state of an earlier widget.
+        widgetsWithNestedNextPage.remove(new Integer(widgetNumberToAssign));
         // Records the page the new widget starts on, read before the push would change
         // getPageIndex.
         setWidgetPageIndex(widgetNumberToAssign, startPage);
@@ -90,6 +113,29 @@
     }
 
     /**
+     * Returns the widget that encloses the given widget.
+     * @param widget The widget number.
+     * @return the enclosing widget number, or ROOT_PAGE_WIDGET_ID when the widget
+     * sits directly on the root page or is not known on the current page.
+     */
+    public int getParentWidget(final int widget) {
+        Integer parent = widgetParents.get(new Integer(widget));
+        if (parent == null) {
+            return ROOT_PAGE_WIDGET_ID;
+        }
+        return parent.intValue();
+    }
+
+    /**
+     * Returns how deeply the current widget is nested.
+     * @return 0 on the root page, 1 inside a top level widget, and one more for
+     * each enclosing widget.
+     */
+    public int getWidgetDepth() {
+        return widgetStack.size();
+    }
+
+    /**
      * Sets the page index of the given widget.
      * @param widget The widget number.
      * @param page The page index.
@@ -154,19 +200,42 @@
 
     /**
      * Set each widget has more pages.
+     * A widget also has more pages when a widget nested inside it has, and a
+     * widget with more pages marks every widget enclosing it.
     */
     public void setHasNextPage() {
         boolean doesHaveNextPage = reportCompiler.getHasNextPage();
-        if (getCurrentWidget() == ROOT_PAGE_WIDGET_ID) {
+        int widget = getCurrentWidget();
+        if (widget == ROOT_PAGE_WIDGET_ID) {
             //through container document, no widget number.
             hasNextPage = doesHaveNextPage;
         }
         else {
-            reportCompiler.setWidgetHasNextPage(getCurrentWidget(), doesHaveNextPage);
+            // a widget whose nested widget still has pages must keep paging too
+            boolean widgetHasNextPage = doesHaveNextPage
+                || widgetsWithNestedNextPage.contains(new Integer(widget));
+            reportCompiler.setWidgetHasNextPage(widget, widgetHasNextPage);
             // any widget with a next page makes the whole document have one
-            if (doesHaveNextPage) {
+            if (widgetHasNextPage) {
                 hasNextPage = true;
+                markEnclosingWidgetsHaveNextPage(widget);
             }
+        }
+    }
+
+    /**
+     * Marks every widget enclosing the given one as having a next page, so that an
+     * outer layout does not stop paging while a nested widget still has content.
+     * @param widget The widget number whose enclosing widgets are marked.
+     */
+    private void markEnclosingWidgetsHaveNextPage(final int widget) {
+        // reused widget numbers could form a loop; never mark a widget twice
+        Set<Integer> visited = new HashSet<Integer>();
+        int parent = getParentWidget(widget);
+        while (parent != ROOT_PAGE_WIDGET_ID && visited.add(new Integer(parent))) {
+            widgetsWithNestedNextPage.add(new Integer(parent));
+            reportCompiler.setWidgetHasNextPage(parent, true);
+            parent = getParentWidget(parent);
         }
     }
 
@@ -213,6 +282,10 @@
         IGenericElement pageElement = createPageElementImpl();
         // Widget numbers start over on each new page.
         widgetNumberToAssign = -1;
+        // Numbers are reused on the new page, so keep nesting state only for
+        // widgets that are still open.
+        widgetParents.keySet().retainAll(widgetStack);
+        widgetsWithNestedNextPage.retainAll(widgetStack);
         return pageElement;
     }
 
